The add-to-playlist dialog model can put its content into only one playlist per call. Anyone who wants a song in three playlists needs three separate calls, each with its own answer, and must work out alone when all are finished and which went wrong. Let the model take several playlists at once, each used only once, and give one final answer naming those that did not take the content. One failure should be reported but must not stop the rest, and cancelling must stop the whole run silently, for tracks too. Adding to a single playlist must behave exactly as today.

The model holds one piece of content for the dialog's life, and addToPlaylist takes a single playlist id. It picks a branch by content type, builds the matching task, attaches the two callbacks and hands the task to RequestMusicManager. Nothing here accepts more than one target, so the work of combining answers falls on whoever wants to fill several playlists.

That work is not trivial. With three calls there are three success answers or errors, in an order the caller does not control, and none of them says which playlist it belongs to: the success callback carries only a Boolean and the error callback only the failure. A dialog that wants to close with one message has to keep its own count and its own mapping. The model already knows the ids and the tasks, so it is the better owner of that bookkeeping.

The first obstacle is that building a task and wiring its callbacks are fused in three nearly identical branches. A second way of queueing would have to copy all three. I therefore want the choice of task in one private method, createAddTask, which returns a task with neither tag nor listeners. The type check at construction throws for anything other than 1, 2 or 3, so after the branches for 1 and 2 the remaining case can only be tracks.

The argument order needs care in that move. The phonogram and album constructors take the content id before the playlist id, while the tracks task gets both through setters. Both are strings, so swapping them would compile without complaint. In the new method the parameter is called playlistId and the field stays id, which removes the shadowing that forces this.id in the present branches.

There is one asymmetry I have to preserve. The phonogram and album branches set TAG on their tasks, and the tracks branch does not, so cancelPendingRequests has no tag by which to reach a single tracks add. It looks like an oversight, but a caller may dismiss the dialog right after asking for the add and rely on the tracks request surviving. Tagging it would change what such a caller gets, so addToPlaylist keeps setting the tag only when type is not 3.

For several playlists the same gap would be harmful, because a dismissed dialog could go on adding an entire selection. There is no existing behaviour to protect in the new method, so every task it queues carries the tag, tracks included. The comment on TAG has to say this, since its present wording covers only the single case.

I considered queueing all the requests at once and counting answers down. That needs a shared counter whose safety depends on which thread the listeners run on, and this would still have to be checked in the request manager. Running the playlists one after another avoids the question: each step is queued from the listener of the previous one, so only one request of a run is outstanding at any time. The price is a longer wait for a large selection, which I accept because a person picks these by hand in a dialog.

The next question is what to do when one playlist fails. Stopping at the first error would leave the later ones untried, and the user would have to guess which received the content. I prefer to carry on, pass each error to the error callback as it happens, and finish with a list of the playlist ids that did not take the content. An empty list means complete success. An answer other than true also puts the id on that list, without an error call, since no request failed in that case.

Cancelling deserves more than a tag. I am not certain whether the manager stays silent for a cancelled task or calls its failure listener, and an answer may already be on its way when the cancel arrives. In either case a chained run would move on and queue the next playlist. So cancelPendingRequests also increments a counter, and a run remembers the value it started with. Each step compares the two before doing anything, and the failure listener compares them before reporting. This also covers an error callback that itself calls cancelPendingRequests: the following step sees the new value and stops. A run started after a cancel takes the current value and works normally.

Take type 1, content id "77" and the playlists "12", "15" and "12". Today a loop over addToPlaylist queues three phonogram tasks, two of them for "12", and yields three unrelated answers. With the new method the repeated id is dropped while the order is kept, so one task goes out for "12" and, after its answer, one for "15". If "12" answers true and the request for "15" fails, the error callback is called once and the final list holds only "15".

An empty content id already has a meaning: addToPlaylist confirms with true and queues nothing. The new method follows that by answering with an empty list and sending no request. An empty selection ends the same way, because the first step finds its position equal to the size of the list. The ids are copied at the start, so a dialog that changes its selection while the run is going does not disturb it.

The cached playlist listing matters too. The single path clears the cache of MyPlaylistsModel right after queueing, without waiting for the answer. I do the same at each step of a run instead of once at the end, because a run cancelled halfway has already altered some playlists and never reaches its end. Clearing before the answer leaves the small window that the single path has as well, and I leave that as it is.

AddToPlaylistDialogFragment creates the model and holds it by its concrete class, so a public method on the class is enough for it to use the new ability. I keep the Model interface out of this, since extending it would oblige any other implementation to follow. The constructor and addToPlaylist keep their signatures. The error callback of the new method may be null, because the final list already tells the caller what was missed. The opening description of the class should mention several playlists too.

A test should pin the order and the one-at-a-time behaviour, the dropped repeat, a failure in the middle with the later playlists still tried, and a false answer landing in the list without an error call. For cancelling, it should deliver a late answer after cancelPendingRequests and expect no further request and no callback, once for each content type. For the single add it should check that phonogram and album tasks still carry the tag, that a tracks task still does not, and that the content and playlist ids reach each task in their right places.

@@ -1,10 +1,11 @@
 /*
- * Backs the dialog that adds one piece of content to one of the user's existing playlists. The
+ * Backs the dialog that adds one piece of content to one or more existing user playlists. The
  * content type, checked in the constructor to be 1, 2 or 3, and the content id are fixed for the
  * dialog's life. requestUserPlaylists loads the candidate playlists, keeping only editable ones
  * and leaving out the history playlist. For a chosen playlist, existsInPlaylist checks whether the
- * content is already there, and addToPlaylist queues the matching add task. Requests are tagged so
- * that cancelPendingRequests can cancel them through RequestMusicManager.
+ * content is already there, and addToPlaylist queues the matching add task. addToPlaylists does
+ * this for several playlists, one after another. Requests are tagged so that
+ * cancelPendingRequests can cancel them through RequestMusicManager.
  */
 package com.alrarix.mvp.models;
 
@@ -28,15 +29,19 @@
 import com.draralor.imk.utils.Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AddToPlaylistDialogModel implements AddToPlaylistDialogMVP.Model {
 
     /**
-     * Used both to tag requests and to cancel them; the tracks task in addToPlaylist is not given
-     * this tag.
+     * Used both to tag requests and to cancel them; a tracks task queued by addToPlaylist is not
+     * given this tag, one queued by addToPlaylists is.
      */
     private static final String TAG = AddToPlaylistDialogModel.class.getName();
+
+    /** Grows with every cancel, so that a run of addToPlaylists can tell that it must stop. */
+    private int cancelCount = 0;
 
     private final int type;
     private final String id;
@@ -61,6 +66,23 @@
         }
     }
 
+    /** Builds the add task that fits the content type, without tag or listeners. */
+    private RequestTask createAddTask(String playlistId) {
+        // The phonogram and album task constructors take the content id first and the playlist id
+        // second.
+        if (type == 1) {
+            return new AddPhonogramToPlaylistTask(context, id, playlistId);
+        }
+        if (type == 2) {
+            return new AddAlbumToPlaylistTask(context, id, playlistId);
+        }
+        // For tracks, the playlist and content ids are given through setters instead.
+        AddTracksToPlaylistTask task = new AddTracksToPlaylistTask(context);
+        task.setPlaylistId(playlistId);
+        task.setTracksId(id);
+        return task;
+    }
+
     @Override
     public void addToPlaylist(String id,
                               GenericCallback<Boolean> successCallback,
@@ -69,30 +91,14 @@
         if (Util.isEmpty(this.id)) {
             successCallback.onSuccess(true);
         } else {
-            if (type == 1) {
-                // The phonogram and album task constructors take the content id first and the
-                // playlist id second.
-                RequestTask task = new AddPhonogramToPlaylistTask(context, this.id, id);
+            RequestTask task = createAddTask(id);
+            // A single tracks add stays untagged, so cancelPendingRequests does not reach it.
+            if (type != 3) {
                 task.setTag(TAG);
-                task.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<Boolean>) successCallback::onSuccess);
-                task.setOnRequestFailed((RequestTask.OnRequestListenerFailed<Throwable>) errorCallback::onError);
-                RequestMusicManager.getInstance().addRequest(task);
-            } else if (type == 2) {
-                RequestTask task = new AddAlbumToPlaylistTask(context, this.id, id);
-                task.setTag(TAG);
-                task.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<Boolean>) successCallback::onSuccess);
-                task.setOnRequestFailed((RequestTask.OnRequestListenerFailed<Throwable>) errorCallback::onError);
-                RequestMusicManager.getInstance().addRequest(task);
-            } else if (type == 3) {
-                AddTracksToPlaylistTask task = new AddTracksToPlaylistTask(context);
-                // For tracks, the playlist and content ids are given through setters instead.
-                task.setPlaylistId(id);
-                task.setTracksId(this.id);
-                task.setOnRequestSuccess(successCallback::onSuccess);
-                task.setOnRequestFailed(errorCallback::onError);
-                RequestMusicManager.getInstance().addRequest(task);
-
-            }
+            }
+            task.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<Boolean>) successCallback::onSuccess);
+            task.setOnRequestFailed((RequestTask.OnRequestListenerFailed<Throwable>) errorCallback::onError);
+            RequestMusicManager.getInstance().addRequest(task);
         }
 
         // The API cache of MyPlaylistsModel is cleared right after the request is queued, before
@@ -102,7 +108,62 @@
 
     @Override
     public void cancelPendingRequests() {
+        cancelCount++;
         RequestMusicManager.getInstance().cancelPendingRequests(TAG);
+    }
+
+    /**
+     * Adds the content to each given playlist, one request at a time. At the end successCallback
+     * gets the ids of the playlists that did not take it, an empty list if all did. errorCallback
+     * gets each failure as it happens. After cancelPendingRequests neither is called.
+     */
+    public void addToPlaylists(List<String> playlistIds,
+                               GenericCallback<List<String>> successCallback,
+                               @Nullable ErrorCallback errorCallback) {
+        List<String> missedIds = new ArrayList<>();
+        // As in addToPlaylist, an empty content id only confirms the action.
+        if (Util.isEmpty(id)) {
+            successCallback.onSuccess(missedIds);
+            return;
+        }
+        // A playlist chosen twice must not get the content twice.
+        List<String> targetIds = new ArrayList<>(new LinkedHashSet<>(playlistIds));
+        addToNextPlaylist(targetIds, 0, missedIds, cancelCount, successCallback, errorCallback);
+    }
+
+    private void addToNextPlaylist(List<String> targetIds,
+                                   int position,
+                                   List<String> missedIds,
+                                   int startCancelCount,
+                                   GenericCallback<List<String>> successCallback,
+                                   @Nullable ErrorCallback errorCallback) {
+        // An answer can still arrive after a cancel; the run must not go on then.
+        if (cancelCount != startCancelCount) {
+            return;
+        }
+        if (position == targetIds.size()) {
+            successCallback.onSuccess(missedIds);
+            return;
+        }
+        String playlistId = targetIds.get(position);
+        RequestTask task = createAddTask(playlistId);
+        task.setTag(TAG);
+        task.setOnRequestSuccess((RequestTask.OnRequestListenerSuccess<Boolean>) added -> {
+            if (!Boolean.TRUE.equals(added)) {
+                missedIds.add(playlistId);
+            }
+            addToNextPlaylist(targetIds, position + 1, missedIds, startCancelCount, successCallback, errorCallback);
+        });
+        task.setOnRequestFailed((RequestTask.OnRequestListenerFailed<Throwable>) error -> {
+            missedIds.add(playlistId);
+            if (errorCallback != null && cancelCount == startCancelCount) {
+                errorCallback.onError(error);
+            }
+            addToNextPlaylist(targetIds, position + 1, missedIds, startCancelCount, successCallback, errorCallback);
+        });
+        RequestMusicManager.getInstance().addRequest(task);
+        // Cleared at every step, because a cancelled run never reaches its end.
+        new MyPlaylistsModel(context).clearApiCache();
     }
 
     @Override
